Paging in the list relies entirely on the user tapping the "加载更多" footer. Nothing happens when they scroll to the bottom. The footer also gives no sign that a page is on its way, and every tap fires another next-page request, so a quick double tap asks for the same page twice. A failed page leaves no way to retry from the footer.

The footer should load the next page by itself when it scrolls into view. It should show that loading is in progress and allow only one request at a time. When the owner reports that a page failed, it should offer a tap to retry.

Today the load-more footer inside XListView is a TextView labelled "加载更多". Its click listener calls mListener.onLoadMore(ListViewLayout.this, false) on every tap, with no memory of an earlier request. setPullLoadEnable only attaches or detaches that footer. The footer text never changes, no state records whether a request is outstanding, and nothing watches scrolling. The only way to reach the next page is to see the footer and tap it.

That has three consequences. A user who scrolls to the end of a page sees a plain label and has to guess that it must be tapped. While the request runs, the label still says "加载更多", and a second or third tap sends the same next-page request again. The owner then receives the same page more than once and probably appends it twice. If the request fails, the owner has no way to tell the footer, so it keeps inviting taps as if nothing had gone wrong. The fragment that uses this list does have a failure path, but it works on the top-level failure view through getmFailureLayout, which is meant for the first page, not for a page further down.

I want the footer to be a small state machine owned by XListView. It has three states. Idle shows "加载更多" and lets a request start. Loading shows "加载中…" and ignores further triggers. Failed shows "加载失败，点击重试" and waits for a tap. Two booleans carry this state, mLoading and mLoadFailed. A third, mPullLoadEnable, remembers whether setPullLoadEnable last attached the footer. The scroll check needs that flag, because the list has no cheap way to ask whether a particular footer is attached.

All triggers go through one private requestNextPage. It returns at once while mLoading is set. Otherwise it sets mLoading, clears mLoadFailed, switches the footer text to the loading label, and only then calls mListener.onLoadMore with false, exactly as the click listener does today. The flag is set before the call on purpose. If an owner answers synchronously and calls showData inside onLoadMore, the state is reset after the request has been marked, not before, and the list does not end up stuck in loading.

The way back out is finishLoadMore(boolean failed). It clears mLoading, records failed, and sets the footer to the idle or the retry label. showData calls it with false, because the DataListView contract already has the owner call showData whenever data arrives. Every owner that shows data therefore frees the footer without any change on their side. For failures I add one public method on ListViewLayout, showLoadMoreFailure, which calls finishLoadMore(true). Owners have to call it by name, and without it a failed page would leave the footer in the loading state until the next showData or setPullLoadEnable. setPullLoadEnable calls finishLoadMore(false) as well. Turning paging on or off marks a new situation, typically a new search that begins with setPullLoadEnable(false), and any request the old footer was waiting on no longer matters.

For the automatic trigger I install an OnScrollListener from the constructor. The footer is always the last adapter position, so the end of the list is in view exactly when firstVisibleItem + visibleItemCount >= totalItemCount. I also require visibleItemCount > 0, so an unlaid-out list with zero counts does not count as "at the end". The trigger also needs mPullLoadEnable, so it never fires without a footer, and it needs !mLoadFailed. That last condition matters. Without it, a failing network would be retried on every onScroll callback while the footer is visible, which amounts to a request loop. After a failure, only a tap on the footer retries, and that tap clears mLoadFailed again inside requestNextPage.

I considered listening only in onScrollStateChanged, for example on SCROLL_STATE_IDLE. But onScroll also runs after layout, and that is what I want. When a first page is too short to fill the screen, the footer is visible without any scrolling, and the list should go on to fetch the next page instead of waiting for a gesture that cannot happen. mLoading keeps the repeated onScroll calls harmless.

Here is an example. A header, 20 rows and the footer make totalItemCount 22. With firstVisibleItem 14 and visibleItemCount 8, the sum is 22, so the new code calls onLoadMore once and the footer reads "加载中…". Today nothing happens at that position. Two taps on the footer today mean two onLoadMore calls. With the change, the first tap starts the request and the second returns early because mLoading is still set. If that page fails and the owner calls showLoadMoreFailure, scrolling back and forth at the bottom does nothing, and one tap sends exactly one new request.

Installing our own scroll listener takes the only slot AbsListView offers. Any owner that later calls getListView().setOnScrollListener would silently replace it and turn the automatic loading off. To avoid that, XListView overrides setOnScrollListener to store the owner's listener in mOuterScrollListener, and the internal listener forwards both callbacks to it. The constructor registers the internal listener through super.setOnScrollListener, so the override does not capture it. The owner's listener still receives every event with the same arguments.

Owners keep the same contract. The fragment calls setListLoadCall, setAdapter, setPullLoadEnable and showData as it does today, and all of those calls still compile and keep their meaning. The fragment probably sets the footer after a page arrives with setPullLoadEnable(resultDataList.size() >= DETAULT_COUNT) and then calls showData(true), and both calls now also reset the footer state. What owners will notice is that the next page can now be requested by scrolling, including right after a short first page. The fragment's listener needs to handle that, as it already handles taps. The requirement that setListLoadCall comes before the footer is turned on stays as it is, and I reword the comment, since the footer can now be reached by scrolling as well as by a click.

Some edge cases. A showData that arrives for something other than the pending page, such as a full refresh, also clears mLoading. That is acceptable, because the refreshed data replaces whatever was pending. If the footer is still in view after a page arrives and paging is still on, onScroll asks for the following page. That is the intended behaviour when the screen is not yet full. An owner that means to stop turns the footer off, and mPullLoadEnable becomes false.

The file-level comment and the class Javadoc both describe the footer as simply asking for the next page, and they need to mention scrolling, the one-at-a-time rule and the failure call. I also update the click-listener comment. This needs one new import, android.widget.AbsListView, for the parameter type in the scroll callbacks. OnScrollListener itself resolves as a member type that ListView inherits.

A test should pin down the following. Two footer clicks without showData in between produce exactly one onLoadMore. The footer text moves from "加载更多" to "加载中…" and back after showData. After showLoadMoreFailure it reads "加载失败，点击重试", and scrolling to the end does not call the listener again until the footer is clicked. With paging off, scrolling to the end never calls the listener. A scroll listener set by the owner through setOnScrollListener still receives onScroll events.

@@ -1,10 +1,12 @@
 /*
  * Paged list with its own status views stacked above it: a loading text shown from the start, and
  * a failure text and an empty view, both hidden. The owner sets an adapter and a DataLoadListener;
- * the footer, once turned on with setPullLoadEnable, asks the listener for the next page. When
- * data arrives the owner calls showData, which hides the status texts and shows the empty view
- * only after a complete load with no rows, and setRefreshTime, which writes the time into the
- * header.
+ * the footer, once turned on with setPullLoadEnable, asks the listener for the next page when it
+ * is tapped or scrolled into view, one request at a time. When data arrives the owner calls
+ * showData, which hides the status texts, readies the footer for the next page and shows the
+ * empty view only after a complete load with no rows, and setRefreshTime, which writes the time
+ * into the header. When a page fails the owner calls showLoadMoreFailure, and the footer waits
+ * for a tap to retry.
  */
 package com.zenbefen.android.factory.views;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -28,7 +31,8 @@
 
 /**
  * A list with a loading view, a failure view and an empty view above it. The list's header shows
- * the refresh time and its footer, while load-more is on, loads the next page.
+ * the refresh time and its footer, while load-more is on, loads the next page when tapped or
+ * when the end of the list comes into view.
  */
 public class ListViewLayout extends LinearLayout implements DataListView {
     /**
@@ -105,6 +109,8 @@
     public void showData(boolean isComplete) {
         mRequestLayout.setVisibility(GONE);
         mFailureLayout.setVisibility(GONE);
+        // The page that was asked for has arrived, so the footer may ask for the next one.
+        mListView.finishLoadMore(false);
         // Needs setAdapter to have been called. showData(false) with no rows keeps the empty view
         // hidden, since more pages may still come.
         mEmptyView.setVisibility(isComplete && mAdapter.getCount() == 0 ? VISIBLE : GONE);
@@ -123,10 +129,26 @@
     }
 
     /**
+     * Tells the list that the page its footer asked for could not be loaded. The footer then
+     * offers a retry and no longer asks by itself until it is tapped.
+     */
+    public void showLoadMoreFailure() {
+        mListView.finishLoadMore(true);
+    }
+
+    /**
      * The list, with its load-more footer.
      */
     public class XListView extends ListView {
         private final TextView mFooter;
+        /** Whether the footer is attached, as last set by setPullLoadEnable. */
+        private boolean mPullLoadEnable;
+        /** Whether a page was asked for and neither showData nor a failure has followed yet. */
+        private boolean mLoading;
+        /** Whether the last page failed; reaching the end then no longer asks again. */
+        private boolean mLoadFailed;
+        /** A scroll listener set by the owner, called after the one that watches for the end. */
+        private OnScrollListener mOuterScrollListener;
 
         XListView(Context context) {
             super(context);
@@ -134,20 +156,67 @@
             mFooter.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // setListLoadCall must have set a listener before the footer can be clicked;
-                    // false marks a next-page request.
-                    mListener.onLoadMore(ListViewLayout.this, false);
+                    // A tap also retries after a failed page.
+                    requestNextPage();
                 }
             });
+            super.setOnScrollListener(new OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (mOuterScrollListener != null) {
+                        mOuterScrollListener.onScrollStateChanged(view, scrollState);
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // The footer is the last item, so the end is reached once it comes into view.
+                    if (mPullLoadEnable && !mLoadFailed && visibleItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        requestNextPage();
+                    }
+                    if (mOuterScrollListener != null) {
+                        mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setOnScrollListener(OnScrollListener listener) {
+            // Kept behind the list's own listener so that loading at the end keeps working.
+            mOuterScrollListener = listener;
         }
 
         public void setPullLoadEnable(boolean enable) {
             // Removing first keeps at most one footer however often this is called.
             removeFooterView(mFooter);
+            mPullLoadEnable = enable;
+            // Turning the footer on or off ends any request it was waiting on.
+            finishLoadMore(false);
             if (enable) {
                 // Not selectable as a list item; its own click listener above still handles taps.
                 addFooterView(mFooter, null, false);
             }
         }
+
+        private void requestNextPage() {
+            // Only one page is asked for at a time.
+            if (mLoading) {
+                return;
+            }
+            mLoading = true;
+            mLoadFailed = false;
+            mFooter.setText("加载中…");
+            // setListLoadCall must have set a listener before the footer is turned on, since the
+            // footer can be clicked or scrolled into view; false marks a next-page request.
+            mListener.onLoadMore(ListViewLayout.this, false);
+        }
+
+        void finishLoadMore(boolean failed) {
+            mLoading = false;
+            mLoadFailed = failed;
+            mFooter.setText(failed ? "加载失败，点击重试" : "加载更多");
+        }
     }
 }
